The info answer should show an HTML view for the request's category even when no servlet listener is registered under 64, by using the session-stored or newly built afficheur. Today a missing or unsuitable registration, or a failing lookup, ends the call before that alternative is tried, and the user sees nothing. The same happens when the process supplies an unsuitable find module, or when there is none although a session-stored afficheur and a listened dataset are both at hand. Each of these should only rule out what depends on it. The call must still return 1.

The header comment promises two ways of answering: forward to the view afficheur of the listener registered under 64 when there is one, otherwise render a session-stored or newly built afficheur over the listened or category dataset. The second way is meant for the case where the first has nothing to offer. The code does not keep that promise, because the steps that decide between the two can themselves break off the call.

The main cause is the lookup. The result of ms.getServletListener("64",request) is cast to ServletAdapter and used at once in sa.getHtmlViewAfficheur(cat). If nothing is registered, the lookup probably gives null; the cast accepts null and the next call throws a NullPointerException. The test on sel comes after that, so it only covers an adapter that exists but has no afficheur for the category. A listener of another type fails one step earlier, on the cast. Either way nothing further down runs, and since every path returns 1, the caller has no sign that no view was produced.

Take a request whose category is "photo", with a find module given to the constructor, a Categorisable listened dataset and nothing under 64. Under the present lines, sa is null, the call on it throws, and no afficheur is looked for or built. Under the new lines the lookup answers null, the println reports "commandsel afficheur null", and the method goes on. If the session holds no afficheur, f is null and fm is not, so one is built for "photo"; if the build succeeds, the dataset passes the final test and the view is rendered.

The find module has a similar effect in two places. First, when fm is null and the process is FindModuleAware, whatever getFindModule returns is cast to LocalFindModule without a check, so an unsuitable module throws before the listener under 64 is even consulted, although that listener does not use fm in these lines. Second, a null fm makes the method return 1 just before the choice of afficheur, even when an afficheur has come from the session and the listened dataset is present. Only building a new afficheur needs fm there, through new ServletAdapter( fm).

So the second example is a listener constructed with null, a process that offers no find module, an afficheur in the session and a Categorisable listened dataset, still with nothing usable under 64. With the lookup alone repaired, this would still stop at the fm test and return 1 with nothing shown. With the new condition, f is not null, the build block is skipped, and the final test passes because f is present and ds is Categorisable.

I want the lookup in a private method, findRegisteredAfficheur, that answers null for every kind of absence and prints its own exceptions. A plain null test on the adapter inside info would cover the unregistered case, but a main servlet that is not available, or an adapter that throws while resolving the category, would still take the alternative down. The build step already treats its failures as something to print and move past, so doing the same here fits how this method behaves.

The boundary of that catch matters. It covers finding the afficheur and nothing else; the branch on sel stays in info. Once a registered afficheur has started to answer, part of the response may already be written, and trying a second afficheur after a failure there could send two half pages. At lookup time nothing has gone out yet from this method, so moving on is safe. That is why I do not wrap the whole forwarding step and fall through on any exception.

For the find module I hold the returned value as an Object and assign fm only if it is a LocalFindModule. Otherwise fm stays null, which the later steps now accept. The early return goes, and the build condition becomes f null and fm not null. This keeps the precedence stated in the comment: a session afficheur wins, and a new one is made only when none is stored.

The final test has to change as well. Today it looks only at the dataset, so a missing afficheur gets past it. With the early return gone, fm null and no session afficheur is an ordinary combination, and it should end quietly instead of raising a NullPointerException. I add f != null there. The separate null check on ds is redundant, since instanceof is already false for null. A listened dataset that is not Categorisable still shows nothing; putting the category's dataset in its place could present unrelated rows as the process's result, so I leave that alone.

For callers, the constructor and the signature of info do not move. Several processes install this listener with their own find module, and they benefit mostly from the first repair. HtmlProcessListenerWeb extends this class; it probably relies on the inherited info, and it is worth checking that it does not count on an empty response when no find module is known. The comments on the two fields and the header also need to say what now holds.

Tests should pin down the unregistered listener, a registered listener of another type, and an adapter that throws during lookup, each ending in the alternative view. They should also cover a null fm with and without a session afficheur, and a process whose find module is not a LocalFindModule while a registered afficheur exists. One more should check that a registered afficheur which fails while answering is not followed by a second one. In all of them info returns 1.

@@ -1,8 +1,9 @@
 /*
  * Answers a process's info call by showing an HTML view for the request's category, the view
  * counterpart of HtmlAddProcessListener. It forwards to the view afficheur of the servlet listener
- * registered under 64 when there is one; otherwise it renders a session-stored or newly built
- * afficheur over the listened or category dataset. Every path returns 1.
+ * registered under 64 when there is one. When there is none, or when looking it up fails, it
+ * renders a session-stored or newly built afficheur over the listened or category dataset; only
+ * building an afficheur or reading the category dataset needs a find module. Every path returns 1.
  */
 package com.talvalix.util;
 
@@ -21,17 +22,41 @@
 public class  HtmlViewProcessListener  extends ProcessListenerAdapter
 {
   /**
-   * Built on first need and kept across calls, unlike the ServletAdapter fetched from the main
-   * servlet inside info.
+   * Built from fm on first need and kept across calls, unlike the ServletAdapter registered in the
+   * main servlet, which is looked up again on every call.
    */
   ServletAdapter sa;
   /**
-   * Filled from a FindModuleAware process when the constructor received null.
+   * Filled from a FindModuleAware process when the constructor received null. It stays null when
+   * the process offers no LocalFindModule; only a registered or session-stored afficheur can
+   * answer then.
    */
   protected brivavia.search.LocalFindModule fm;
   public HtmlViewProcessListener( LocalFindModule fm)
   {
       this.fm = fm;
+  }
+  /**
+   * Looks up the view afficheur that the servlet listener registered under 64 gives for a
+   * category. Failures are only printed: nothing has been sent to the response at this point, so
+   * info can still answer with a session-stored or newly built afficheur.
+   * @return null when no ServletAdapter is registered, when it has no afficheur for cat, or when
+   * the lookup fails
+   */
+  private ServletListener findRegisteredAfficheur( String cat)
+  {
+      try
+      {
+          MainServlet ms = MainServletProvider.getMainServlet();
+          Object registered = ms.getServletListener("64",request);
+          if(registered instanceof ServletAdapter)
+              return ((ServletAdapter)registered).getHtmlViewAfficheur(cat);
+      }
+      catch(Exception ex)
+      {
+          ex.printStackTrace();
+      }
+      return null;
   }
   public int info( String title, String message  , int buttonSet, long delai)
   {
@@ -42,11 +67,14 @@
            DataSet ds = getDataSet();
            Traitement t =getListenedProcess();
            if(fm == null && t instanceof FindModuleAware)
-                  fm = (LocalFindModule)((FindModuleAware)t).getFindModule();
+           {
+                  // Another kind of find module leaves fm null; a registered afficheur can still answer.
+                  Object found = ((FindModuleAware)t).getFindModule();
+                  if(found instanceof LocalFindModule)
+                         fm = (LocalFindModule)found;
+           }
            String cat = ServletAdapter.getRequestCategory(request); 
-           MainServlet ms = MainServletProvider.getMainServlet();
-            ServletAdapter sa = ( ServletAdapter)ms.getServletListener("64",request);
-            ServletListener sel =   sa.getHtmlViewAfficheur(cat);
+            ServletListener sel = findRegisteredAfficheur( cat);
              System.out.println("commandsel afficheur " + sel);
             if(sel != null)
             {
@@ -65,11 +93,9 @@
                 {
                     ex.printStackTrace();
                 }
-                if(fm == null)
-                    return  1;
-                // A session afficheur takes precedence; a new one is built only when none is
-                // stored, and build failures are only printed.
-                if(f ==  null)
+                // A session afficheur takes precedence and needs no find module. A new one is built
+                // only when none is stored and fm is known, and build failures are only printed.
+                if(f ==  null && fm != null)
                 {
                     if(this.sa == null)
                         this.sa =  new ServletAdapter( fm);
@@ -83,7 +109,9 @@
 
                     }
                 }
-                if(ds != null && ds instanceof brivavia.search.Categorisable)
+                // Nothing is shown when no afficheur was found or built, or when the dataset is
+                // missing or not Categorisable.
+                if(f != null && ds instanceof brivavia.search.Categorisable)
                     {
                         try
                         {
